Both tests of the invite QR code screen spell out the same two sequences in full: waiting for the QR image to arrive, and opening the share sheet to press one of its buttons. The comments explaining why the waiting is needed stand in only one of the tests, so the other reads as if its steps were arbitrary, and a change to the screen has to be followed twice. Have each sequence written and explained once, with both tests using it. The order of the steps and every existing check must stay as they are.

Each of the two tests looks up invite_qrcode_iv, casts it to an ImageView and waits until getDrawable() is no longer null. Each then clicks invite_share_btn, calls idle(), clicks one button in the sheet and calls idle() again. Only the last lookup differs: the copying test uses sheet_copy_iv and the saving test uses sheet_save_iv. Everything else in these runs of lines is word for word the same, so they are really two steps of one small vocabulary, written out twice.

The repetition costs more than a few lines, because the knowledge is split unevenly. The copying test says that the QR image arrives later than setup and that idle() has to run so the sheet and its buttons exist before they are looked up. The saving test has the same calls with no such explanation, and someone tidying it could easily take the first idle() for noise. If the screen later needs a different wait, or the share button gets another id, both tests have to be corrected in step, and nothing ties them together.

I want two private methods in the test class. waitForQrCode takes the activity, finds the image view and waits for its drawable. pressInShareSheet takes the activity and the id of the button to press, and performs the click, idle, click, idle sequence. The comments move with the code they explain, so the reasons stand where the steps are. I also state what the second idle() is for, which neither test says today: it gives whatever the press has started a chance to run before the checks that follow.

I considered one method that also builds the activity, since both tests call setup().get() just before the wait. The copying test, however, passes the recorded intent to buildActivity, while the saving test passes none. Folding these together would mean handing over a null intent, which is not obviously the same call, or accepting the Robolectric controller as a parameter, which needs another import. Keeping the construction in each test avoids both and leaves visible how each one reaches the screen. I also keep the two methods separate instead of making one long one, because the copying test checks the nickname and LV3 between the wait and the share click, and that check should stay at that point.

With R.id.sheet_copy_iv as the example, the present lines click invite_share_btn, idle, click sheet_copy_iv and idle, after which the clipboard is read. With the new lines, pressInShareSheet(activity, R.id.sheet_copy_iv) makes the same four calls in the same order before the clipboard is read. With R.id.sheet_save_iv the result is likewise the present sequence, and the toast check still comes directly after the second idle(). The button has to be passed as an id and not as a view: it is looked up only after the first idle(), and a view fetched by the caller beforehand would probably be null.

The wait behaves the same way. While getDrawable() returns null the condition is false, and as soon as a drawable is set it is true, in both the present and the new form. The local qrCode is assigned once inside the method, so the lambda can still capture it. Neither test uses qrCode after the wait, so the method has nothing to return.

waitFor and idle are probably inherited from the base test class, and I do not know from these lines whether they are static or declare a checked exception. For that reason both methods are instance methods and declare throws Exception, which fits either case. The one thing still to check is that the base class has no methods of its own with these names and parameters, which I think is unlikely.

No new test is called for, since the two existing ones exercise both methods with both buttons. What they must go on pinning down is what they check now: the copied link with its toast, and the saved image with its toast and a file length above 0. All of those assertions remain in the tests themselves, so a failure still points at the behaviour that broke, and the two methods contain only steps, no checks.

@@ -50,19 +50,11 @@
         assertEquals(CopyLinkActivity.class.getName(), next.getComponent().getClassName());
 
         Activity activity = Robolectric.buildActivity(CopyLinkActivity.class, next).setup().get();
-        ImageView qrCode = (ImageView) activity.findViewById(R.id.invite_qrcode_iv);
-        // The QR image arrives later than setup, so the test waits until the image view holds a
-        // drawable.
-        waitFor(() -> qrCode.getDrawable() != null);
+        waitForQrCode(activity);
         // LV3 comes from medalLevel 3 in the saved user.
         assertTrue(shows(activity, "小李") && shows(activity, "LV3"));
 
-        // idle() runs the main looper so the share sheet and its buttons exist before
-        // sheet_copy_iv is looked up.
-        activity.findViewById(R.id.invite_share_btn).performClick();
-        idle();
-        activity.findViewById(R.id.sheet_copy_iv).performClick();
-        idle();
+        pressInShareSheet(activity, R.id.sheet_copy_iv);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertNotNull(clipboard.getPrimaryClip());
         String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
@@ -77,13 +69,9 @@
         // Write permission is granted up front so saving goes ahead without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity activity = Robolectric.buildActivity(CopyLinkActivity.class).setup().get();
-        ImageView qrCode = (ImageView) activity.findViewById(R.id.invite_qrcode_iv);
-        waitFor(() -> qrCode.getDrawable() != null);
+        waitForQrCode(activity);
 
-        activity.findViewById(R.id.invite_share_btn).performClick();
-        idle();
-        activity.findViewById(R.id.sheet_save_iv).performClick();
-        idle();
+        pressInShareSheet(activity, R.id.sheet_save_iv);
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.toast_save_success)));
         // The saved file is located through the media scanner broadcast; findFirst().get() throws
         // and fails the test if no such broadcast was sent.
@@ -92,4 +80,25 @@
         // A positive length shows the image bytes were written to the path given in the broadcast.
         assertTrue(new File(scan.getData().getPath()).length() > 0);
     }
+
+    /**
+     * Waits for the QR code. The image arrives later than setup, so the screen is ready only once
+     * its image view holds a drawable.
+     */
+    private void waitForQrCode(Activity activity) throws Exception {
+        ImageView qrCode = (ImageView) activity.findViewById(R.id.invite_qrcode_iv);
+        waitFor(() -> qrCode.getDrawable() != null);
+    }
+
+    /**
+     * Opens the share sheet and presses one of its buttons. The first idle() runs the main looper
+     * so the sheet and its buttons exist before the button is looked up. The second lets whatever
+     * the press has started run before the test checks the outcome.
+     */
+    private void pressInShareSheet(Activity activity, int buttonId) throws Exception {
+        activity.findViewById(R.id.invite_share_btn).performClick();
+        idle();
+        activity.findViewById(buttonId).performClick();
+        idle();
+    }
 }
